The pin button in the tuning panel shows only that some connection type is pinned, never which one. The drop-down beside it follows the live connection, so when the session runs over a different type than the pinned one, the pressed button appears to refer to the wrong entry. Users should be able to open the connection type list and see which entry is pinned. The indication must follow pinning, unpinning and choosing another type straight away, and must be right when the panel loads. Saved pin values and the closed drop-down stay as they are.

When the panel loads, it reads PROP_PINNED_CONN into a local variable and reduces it to one bit: anything other than -1 leaves the toggle pressed. The comment there says as much, since the toggle records that a pin exists while the drop-down shows the live type. Those are two different facts drawn side by side. When they disagree, the pressed toggle sits next to a type that is not the pinned one, and the value that would settle the matter is dropped as soon as the toggle is set.

A concrete case makes it plain. Say the saved pin is 1, the code for the third entry of CONNECTION_TYPES, and the live session runs over the second entry. Today the user sees the second entry with a pressed pin, which reads as "this one is pinned". With the change the box still shows the second entry, but opening the list shows a pin after the third one, because its code, 1, equals the code kept from load.

One alternative is to have load select the pinned type in the drop-down. I reject it because that box reports the live connection, and swapping its meaning would hide a different fact. Releasing the toggle whenever the two differ would be worse, since it would deny a pin that is still saved. Marking the entry inside the list keeps both facts visible. It also needs no new translated text, because I can reuse the icon the toggle already carries through pintype.getIcon().

The renderer needs to know which code belongs to which entry. That mapping already exists as a chain of comparisons in the pin branch of actionPerformed, giving 4, 2, 1, 5 and 0 for the five entries. I don't want a separate copy that could drift from what gets saved, so the codes go into an array parallel to CONNECTION_TYPES, with one lookup that serves both the renderer and the pin branch. Pinning the fourth entry saves 5 under the chain and 5 under the lookup. With no selection the chain leaves -1, and the lookup also returns -1, as equals against null is false. The comment in that branch says TypesUpdateThread uses the same codes; I leave that thread alone, because switching the connection is not part of this.

The lookup answers -1 for anything that is not a connection type, and -1 also means "no pin". The renderer is written for any "name (detail)" item and probably serves the other drop-downs too, so comparing the two codes alone could mark every row of an unrelated list while nothing is pinned. The check therefore requires pinnedTransport to differ from -1 first. A saved number that matches no entry, such as 7, still shows the toggle pressed as it does now and marks nothing, which is the honest result.

There are two ways a row is drawn: the default label when the text has no parenthesis, and the panel with label1 holding the name otherwise. Both labels have to carry the mark, and both have to be cleared on every call, because label1 is reused from row to row and would otherwise keep a stale pin. Placing the icon after the text keeps the names aligned. Swing draws and measures the closed box with index -1, so limiting the mark to index 0 and above leaves that box alone. The custom combo box UI probably follows this convention, but that still has to be checked, along with how the icon looks on a selected row.

The remembered code must move with each user action. Choosing a type already releases the pin by saving -1, so the field goes to -1 there too. Pressing or releasing the toggle stores the same value that is handed to ConnectionPinThread. Setting the field directly in the handler, instead of re-reading the property, avoids racing the thread that saves it. The list is painted when it opens, so it should need no explicit repaint.

A test should load with a saved pin that differs from the live type and ask the renderer for each row, expecting an icon on the pinned one only and none at index -1. It should also cover -1, a code that matches nothing, choosing another type after pinning, and the five codes saved from the toggle. The demo panel and the east panel construct and load this class exactly as before, since no public signature changes.

@@ -73,6 +73,28 @@
 			Language.get("CONNTYPE_DUDP")};
 
 	/**
+	 * Transport code of each CONNECTION_TYPES entry, in the same order.
+	 */
+	private static final int[] TYPE_TRANSPORTS = {4, 2, 1, 5, 0};
+
+	/**
+	 * Transport code saved as the pin, or -1 for none; the type list marks the matching entry.
+	 */
+	private int pinnedTransport = -1;
+
+	/**
+	 * Returns -1 for null and for text that is not a connection type.
+	 */
+	private static int getTransportForType(Object item)
+	{
+		for(int i = 0; i < CONNECTION_TYPES.length; i++)
+		{
+			if(CONNECTION_TYPES[i].equals(item)) return TYPE_TRANSPORTS[i];
+		}
+		return -1;
+	}
+
+	/**
 	 * Either may be null, as main shows; gui is null-checked before each refresh call.
 	 */
 	GUI gui;
@@ -168,6 +190,14 @@
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			SwingUtil.setHeight(label, QuaneVikLookAndFeel.scale(20));
 			label.setFont(SHStyle.normalFont);
+
+			// The open list marks the pinned entry after its name. The closed box is drawn and
+			// measured with index -1 and gets no mark.
+			boolean pinned = index >= 0 && pinnedTransport != -1 && getTransportForType(value) == pinnedTransport;
+			label.setHorizontalTextPosition(LEADING);
+			label.setIcon(pinned ? pintype.getIcon() : null);
+			label1.setHorizontalTextPosition(LEADING);
+			label1.setIcon(pinned ? pintype.getIcon() : null);
 
 			String text = label.getText();
 			// Text without '(' is drawn as the plain label. Text with '(' must also hold a later
@@ -386,9 +416,10 @@
 				}
 			}
 
-			// Any saved value other than -1 shows the toggle pressed; the toggle only records that
-			// a pin exists, while the drop-down shows the live type.
+			// Any saved value other than -1 shows the toggle pressed. The drop-down shows the live
+			// type, which can differ from the pinned one, so its list marks the pinned entry.
 			int transport = SessionProperties.INSTANCE.getIntProp(SessionProperties.PROP_PINNED_CONN, -1, -99, 99);
+			pinnedTransport = transport;
 			if(transport == -1)
 			{
 				pintype.setSelected(false);
@@ -462,6 +493,7 @@
 			pintype.removeActionListener(this);
 			pintype.setSelected(false);
 			pintype.addActionListener(this);
+			pinnedTransport = -1;
 			new ConnectionPinThread(-1).start();
 			new TypesUpdateThread().start();
 		}
@@ -473,32 +505,10 @@
 			int transport = -1;
 			if(pintype.isSelected())
 			{
-				String selectedItem = (String) types.getSelectedItem();
-				if(selectedItem != null)
-				{
-					if(selectedItem.equals(CONNECTION_TYPES[0]))
-					{
-						transport = 4;
-					}
-					else if(selectedItem.equals(CONNECTION_TYPES[1]))
-					{
-						transport = 2;
-					}
-					else if(selectedItem.equals(CONNECTION_TYPES[2]))
-					{
-						transport = 1;
-					}
-					else if(selectedItem.equals(CONNECTION_TYPES[3]))
-					{
-						transport = 5;
-					}
-					else if(selectedItem.equals(CONNECTION_TYPES[4]))
-					{
-						transport = 0;
-					}
-				}
-			}
-
+				transport = getTransportForType(types.getSelectedItem());
+			}
+
+			pinnedTransport = transport;
 			new ConnectionPinThread(transport).start();
 		}
 	}
